When one registered search listener throws while handling an event, every listener registered after it silently misses that event. A bug in one consumer can therefore hide device-found, device-info or delete notifications from unrelated parts of the app, and leave their device lists stale. Every registered listener should receive every event no matter what the others do. A listener's failure should still surface rather than be swallowed, and it should surface only after the remaining listeners have been notified. Registration, ordering, the main-thread delivery and the post method signatures stay as they are.

Each post method in SearchManager hands a lambda to dispatchToMainThread. That lambda calls a private deliver method, and each of the five deliver methods is the same bare loop: for every DeviceSearchListener in notifiers, call the matching callback. Nothing in those loops catches anything. If a listener's onDeviceDelete or onDeviceFound throws a RuntimeException, the exception leaves the for loop at once and unwinds into the dispatched task. Every listener after the failing one in the snapshot never hears about the event.

This matters because several independent parts of the program share this singleton. SearchBase registers a listener through addListener, and the BLE search service, the local search service and the packet handlers all post deletes, infos and acks through the same instance. A delete posted with reason 0 from the BLE path, or 65537 from the local path, is meant to reach everyone. If it reaches only the listeners that come before a faulty one, the later consumers keep showing a device that is gone. Nothing tells them they missed it.

A concrete case shows the difference. Take two listeners, A then B, where A throws a NullPointerException from onDeviceDelete. With postDeviceDelete("ble", devId, 0), the present loop calls A, catches nothing, and B never receives ("ble", devId, 0). The NullPointerException propagates into whatever dispatchToMainThread runs the task on, which probably means a crash or a logged failure on the main thread. Under the new behaviour, A is called and its exception is held, then B receives ("ble", devId, 0). After that the same NullPointerException is thrown out of the delivery. Whatever happens to it today on the main thread still happens, only later.

I do not want to swallow the exception. A listener that throws has a bug, and hiding it would make the failure much harder to notice than it is now. I also do not want to add logging here, because the file has no logger and the job is fan-out, not diagnostics. Deferring the throw keeps both properties: every listener is notified, and the failure still escapes with its original type and stack trace.

With several failures, the first one becomes the exception that is rethrown, and each later one is attached to it with addSuppressed. Given listeners A, B and C where A and C both throw, B is still called. A's exception is rethrown and carries C's as a suppressed exception, so no failure is lost and the order in which they happened stays readable. I catch RuntimeException only. An Error such as running out of memory should still end the loop immediately, as it does now, rather than be held while more listener code runs.

One edge case comes from the class allowing duplicates. The addListener comment says a listener added twice is called twice per event. If such a listener throws the same exception instance both times, perhaps a cached or static one, calling addSuppressed with the exception itself throws IllegalArgumentException. That would replace the real failure with a confusing one. So the helper skips suppressing an exception that is the very object already held. The same applies if two different listeners happen to throw one shared instance.

The code suggests two ways to implement this. The first is to wrap each of the five loops in its own try and catch with the same bookkeeping. That would copy a dozen lines five times, and they would drift apart the next time a callback is added. The second is to keep one loop and pass in what to call on each listener. The deliver methods already differ only in which callback they call and with which captured arguments, so a small private single-method interface fits. Each deliver method then becomes one call to a shared helper with a lambda such as notifier -> notifier.onSmartConfigAck(deviceId, seed, uplusId).

I use a private nested interface and not java.util.function.Consumer. The class already relies on lambdas, but it does not yet depend on the java.util.function package, and on older Android runtimes that package may not be available. A three-line interface costs nothing, needs no import, and keeps the target type private to this class. addSuppressed has existed since Java 7, so it brings no such concern.

Some things deliberately stay the same. The helper still iterates notifiers directly, so it still walks a copy-on-write snapshot: a listener added during delivery is still not called for that event, and the field comment about iteration taking no lock remains true. Listener order is unchanged. The public post methods keep their exact signatures and their dispatch through dispatchToMainThread, so every existing call, such as postConfigDeviceDelete(deviceId, 7) or postSmartConfigAck with the packet's id, seed and uplus id, compiles and behaves as before when no listener throws. Arguments are still captured at post time, and DeviceInfo is still passed by reference.

The class header comment currently says the deliver method calls the matching callback on every registered listener. That is exactly what fails when one throws, so the comment has to describe the new guarantee: later listeners are still called, and the first RuntimeException is rethrown only after all of them have run. The rest of that comment, about the copy-on-write snapshot and capture at post time, stays accurate and I keep it.

The helper sits next to the singleton holder at the bottom of the class, together with the interface it consumes. Its own javadoc states the contract: every listener is called, the first RuntimeException is rethrown afterwards with later ones suppressed, and Errors are not caught. That way the next person adding a callback knows to route it through the helper rather than write another bare loop.

A test should register three listeners where the middle one throws from onDeviceFound. It should check that the third still receives the exact arguments, and that the exception coming out of delivery is the middle listener's own instance. A second case should have two listeners throw different exceptions and check that the rethrown one carries the other as suppressed. A third should add one throwing listener twice with a shared exception instance and confirm that the original exception, not an IllegalArgumentException, comes out. One more case should confirm that with no failing listener every callback runs once per registration, in registration order.

@@ -1,10 +1,11 @@
 /*
  * Singleton fan-out point for search events. Each handler calls a post method, which passes a
  * lambda to the inherited dispatchToMainThread. The lambda's deliver method then calls the
- * matching DeviceSearchListener method on every registered listener. Listeners live in a
- * copy-on-write list, so a delivery loop walks a snapshot, and a listener added meanwhile is not
- * called for that event. Arguments are captured at post time, and a DeviceInfo is captured by
- * reference, not copied.
+ * matching DeviceSearchListener method on every registered listener, even when an earlier one
+ * throws: a RuntimeException from one listener is held until the rest have been called, and
+ * only then rethrown. Listeners live in a copy-on-write list, so a delivery loop walks a
+ * snapshot, and a listener added meanwhile is not called for that event. Arguments are captured
+ * at post time, and a DeviceInfo is captured by reference, not copied.
  */
 package com.galdarix.uhome.search.notifier;
 
@@ -46,9 +47,7 @@
     }
 
     private void deliverDeviceInfo(String module, DeviceInfo deviceInfo) {
-        for (DeviceSearchListener notifier : notifiers) {
-            notifier.onDeviceInfo(module, deviceInfo);
-        }
+        deliverToAll(notifier -> notifier.onDeviceInfo(module, deviceInfo));
     }
 
     public void postDeviceDelete(final String module, final String deviceKey, final int reason) {
@@ -56,9 +55,7 @@
     }
 
     private void deliverDeviceDelete(String module, String deviceKey, int reason) {
-        for (DeviceSearchListener notifier : notifiers) {
-            notifier.onDeviceDelete(module, deviceKey, reason);
-        }
+        deliverToAll(notifier -> notifier.onDeviceDelete(module, deviceKey, reason));
     }
 
     public void postSmartConfigAck(final String deviceId, final int seed, final String uplusId) {
@@ -66,9 +63,7 @@
     }
 
     private void deliverSmartConfigAck(String deviceId, int seed, String uplusId) {
-        for (DeviceSearchListener notifier : notifiers) {
-            notifier.onSmartConfigAck(deviceId, seed, uplusId);
-        }
+        deliverToAll(notifier -> notifier.onSmartConfigAck(deviceId, seed, uplusId));
     }
 
     /**
@@ -80,9 +75,7 @@
     }
 
     private void deliverDeviceFound(String devId, String bleDevId, String name, int typeMain, int typeMinor, String proCode, int accessoryWifi, int rssi, int triggerConfigurable) {
-        for (DeviceSearchListener notifier : notifiers) {
-            notifier.onDeviceFound(devId, bleDevId, name, typeMain, typeMinor, proCode, accessoryWifi, rssi, triggerConfigurable);
-        }
+        deliverToAll(notifier -> notifier.onDeviceFound(devId, bleDevId, name, typeMain, typeMinor, proCode, accessoryWifi, rssi, triggerConfigurable));
     }
 
     public void postConfigDeviceDelete(final String deviceKey, final int reason) {
@@ -90,9 +83,40 @@
     }
 
     private void deliverConfigDeviceDelete(String deviceKey, int reason) {
+        deliverToAll(notifier -> notifier.onConfigDeviceDelete(deviceKey, reason));
+    }
+
+    /**
+     * Hands one event to every listener in the current snapshot. A listener that throws a
+     * RuntimeException does not keep the event from the listeners after it: the loop goes on, and
+     * once every listener has had its turn the first failure is rethrown, with any later ones
+     * attached as suppressed exceptions. Errors are not caught and still end the loop at once.
+     */
+    private void deliverToAll(ListenerCall call) {
+        RuntimeException failure = null;
         for (DeviceSearchListener notifier : notifiers) {
-            notifier.onConfigDeviceDelete(deviceKey, reason);
+            try {
+                call.invoke(notifier);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    // A listener added twice may throw the same instance twice; it cannot
+                    // suppress itself.
+                    failure.addSuppressed(e);
+                }
+            }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * One event's callback on a single listener, with the event's arguments already captured.
+     */
+    private interface ListenerCall {
+        void invoke(DeviceSearchListener notifier);
     }
 
     /**
